Every request method in the product presenter spells out its own copy of the same subscriber: on success it passes the reply to the view under a bare number such as 6, 8 or 86, and on error it shows a toast. Views have to match those numbers from memory. The page size "10" is also written twice per paged list, once signed and once sent, and nothing keeps the two in step. I want the report-or-toast behaviour in one place, names for the response codes that views can refer to, and a single page size. Requests, codes and values the views receive must not change.

Each public method in this presenter does two different jobs. First it builds and signs a parameter map and calls apiStores with the right arguments. That part really differs from method to method. Second it subscribes with an anonymous RxSubscribe whose _onNext calls view.response with a fixed integer and whose _onError calls ToastUtils.showToast. That second part is the same in seven of the eight methods. Only the number, the reply type and the second constructor argument change: either true or the SmartRefreshLayout. Each copy takes about a dozen lines, so most of the class is repetition.

The copies are more than a matter of length. The integers 6, 8, 20, 21, 22, 32, 85 and 86 are how views tell replies apart. ProductActivity, ProductFragment, ProductListActivity and CouponProductListActivity all create this presenter. CartPresenter extends it and adds its own requests, so one EntityView can receive codes from both. A view that switches on a bare 21 has nothing tying it to productSpecs except a comment in the javadoc. If a code is mistyped in one of the copies, or in a view, the compiler cannot catch it.

The page size has the same weakness on a smaller scale, and the comments already say so. productList puts "10" into the signed map and passes "10" again as the size argument. getCouponProductList does the same. The inline comment warns that changing the page size means changing both literals. If only one of the two changes, the signed size and the sent size differ, and the signature probably no longer matches the request. That is exactly the kind of slip a single value prevents.

My plan has three parts. I declare public static final int constants for the eight codes, keeping their current values, and one public static final String for the page size with the value "10". I add a private generic helper that returns the standard subscriber for a given code. It has two overloads: one takes the boolean the single-request methods pass today, the other takes the SmartRefreshLayout the paged lists pass. Every method except getProductCouponlist then ends with a single subscribe call on the helper. getProductCouponlist keeps its own anonymous subscriber because it reshapes the reply, but it reports under the named constant instead of 85.

The constants are public on purpose. The views are where the codes get matched, and they can only use the names if they can reach them. Nothing forces a view to switch to the names today. The values do not change, so every existing switch on 6 or 86 still works. The helper is private. CartPresenter subclasses this class and may well have its own private helpers. A private method is not inherited, so it cannot clash with any method there or change how a subclass resolves its calls. Keeping the helper private also keeps this refactoring out of the class's public surface.

I considered a single helper that takes a code plus a nullable SmartRefreshLayout and decides which RxSubscribe constructor to call. That would push a branch into every call and depend on how RxSubscribe treats a null layout, which I would rather not test. Two overloads map one-to-one onto the two constructors already in use. Java picks the overload from the static type of the second argument, and true and a SmartRefreshLayout variable cannot be confused. I also considered a generic wrapper around the whole chain, taking the Observable and a code. But compose(RxHelper.handleResult()) is where the element type is fixed, so that wrapper would need a looser signature than the chains have today. Keeping the chains as they are and replacing only the subscriber leaves the types exactly where they are.

The helper is generic in T and builds new RxSubscribe<T>, with _onNext(T response) forwarding to view.response(code, response). The code parameter is final so the anonymous class can capture it in the file's Java style. At the call sites I give the type with an explicit witness, such as this.<List<Brand>>reporter(...). subscribe is overloaded in RxJava, and I do not want inference from the target type to decide which overload applies. The witness also records the reply type in the same place the anonymous class used to.

view.response must accept every reply type passed today: lists, ProductInfo, SpecInfo and NullBean. So its second parameter is almost certainly Object, and passing a T there compiles. The _onError body in the helper is the one the copies contain, ToastUtils.showToast(msg), so errors still show the same text.

Here is a concrete example. brandList("3", "1") signs a map with categoryId "3", calls apiStores.brandList with the signed map, "3" and "1", and on success calls view.response(6, brands). After the change the map, the call and the handleResult step are untouched. The subscriber comes from reporter(RESPONSE_BRAND_LIST, true), which is reporter(6, true), and its _onNext calls view.response(6, brands). The view receives the same code and the same list object. The constructor gets the same true it gets now.

Another example is productList("5", "2", "9", "2", layout). Today the signed map holds page "2", size "10", categoryId "5" and brandId "9", and the call receives "2", "10", "5", "2", "9". Afterwards both size values are PAGE_SIZE, which is "10". The map and the arguments are therefore identical, nothing changes on the wire, and the signature is computed over the same entries. The subscriber is reporter(RESPONSE_PRODUCT_LIST, layout), so the layout still reaches RxSubscribe and the page still goes to view.response under 8. getCouponProductList("12", "1", layout) is the same apart from its filter: the map and the arguments carry "10", and the page is reported under 86.

getProductCouponlist stays as it is apart from the code. Given two shop coupons and three platform coupons, it still builds an untyped list of five with the shop coupons first and reports it under RESPONSE_PRODUCT_COUPONS, which is 85. Its null checks and its own toast on error are unchanged.

Several comments become inaccurate and need updating. The class header says each method reports "with a fixed code" and uses "a fixed page size". I rewrite it to name the response constants, the page size constant and the shared subscriber, and to explain why getProductCouponlist keeps its own. The inline comment in productList about changing two literals no longer applies, so I replace it with one saying the same value is signed and sent. The matching comment and the javadoc in getCouponProductList change in the same way. The javadoc for productSpecs mentions 21, and I add the constant name next to the number. The javadocs that mention 20, 22 and 32 remain correct because the values are the same. The comment inside the brandList subscriber moves up beside the subscribe call.

Edge cases are few, because the behaviour is the same code in a new place. A null reply reaches view.response as null, as it does now. Nothing is added between the reply and the view. The page parameter still travels separately and unchanged. categoryType is still passed to productList and brandList without being signed, as before. The imports stay in use: Brand, Spec, SpecInfo, ProductInfo and NullBean appear in the type witnesses, and List and ArrayList are still used.

A test should pin down that each public method reports under the same integer as before. With a fake EntityView and a stubbed apiStores, each method should produce exactly one response call with the expected code and the stubbed reply, and an error should produce one toast and no response. For the two paged lists, it should check that the signed map's size entry equals the size argument and that both equal "10". It should also check that the constants hold 6, 8, 20, 21, 22, 32, 85 and 86, so that views which still use the numbers keep working.

@@ -1,11 +1,13 @@
 /*
  * Runs the catalogue, spec, cart and coupon requests for one EntityView, in the same pattern as
  * the other presenters. Each method signs a map built with CommonUtil.getSignMap, calls apiStores,
- * passes the reply through RxHelper.handleResult, and reports the result to view.response with a
- * fixed code; errors become toasts. The two paged lists, productList and getCouponProductList, use
- * a fixed page size of "10" and pass a SmartRefreshLayout to RxSubscribe instead of a boolean.
- * getProductCouponlist is the only method that reshapes the reply before reporting it: it merges
- * two coupon lists into one.
+ * passes the reply through RxHelper.handleResult, and reports the result to view.response under
+ * one of the RESPONSE_* codes declared below; errors become toasts. That reporting is done by the
+ * shared subscribers built in reporter, so every method but one only names its code. The two paged
+ * lists, productList and getCouponProductList, use the page size PAGE_SIZE and pass a
+ * SmartRefreshLayout to RxSubscribe instead of a boolean. getProductCouponlist is the only method
+ * that reshapes the reply before reporting it: it merges two coupon lists into one, so it keeps
+ * its own subscriber.
  */
 package com.zaldemex.truckshop.presenter;
 
@@ -29,6 +31,29 @@
 import java.util.List;
 
 public class ProductPresenter extends BasePresenter<EntityView> {
+    /** Brand list of a category, reported by brandList. */
+    public static final int RESPONSE_BRAND_LIST = 6;
+    /** One page of products of a category and brand, reported by productList. */
+    public static final int RESPONSE_PRODUCT_LIST = 8;
+    /** ProductInfo of one product, reported by productInfo. */
+    public static final int RESPONSE_PRODUCT_INFO = 20;
+    /** Spec list of one product, reported by productSpecs. */
+    public static final int RESPONSE_PRODUCT_SPECS = 21;
+    /** SpecInfo of one spec combination, reported by specInfo. */
+    public static final int RESPONSE_SPEC_INFO = 22;
+    /** Successful addToCart. */
+    public static final int RESPONSE_ADD_TO_CART = 32;
+    /** Merged shop and platform coupons of one product, reported by getProductCouponlist. */
+    public static final int RESPONSE_PRODUCT_COUPONS = 85;
+    /** One page of products of a coupon, reported by getCouponProductList. */
+    public static final int RESPONSE_COUPON_PRODUCT_LIST = 86;
+
+    /**
+     * Page size of the two paged lists. It is both signed and sent as the size argument, so the
+     * two values cannot drift apart.
+     */
+    public static final String PAGE_SIZE = "10";
+
     /**
      * Only categoryId is put into the signed map. categoryType is passed to brandList but is not
      * part of the map given to getSignMap.
@@ -38,18 +63,8 @@
         params.put("categoryId", categoryId);
         apiStores.brandList(CommonUtil.getSignMap(params),categoryId, categoryType)
                 .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscribe<List<Brand>>(view.getContext(), true) {
-                    @Override
-                    protected void _onNext(List<Brand> response) {
-                        // The brand list is reported under 6 without changes.
-                        view.response(6, response);
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        ToastUtils.showToast(msg);
-                    }
-                });
+                // The brand list is reported without changes.
+                .subscribe(this.<List<Brand>>reporter(RESPONSE_BRAND_LIST, true));
 
     }
     /**
@@ -59,24 +74,13 @@
     public void productList(String categoryId, String categoryType, String brandId, String page, SmartRefreshLayout refreshLayout) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        // The page size "10" is written twice, in the map and as a call argument, so changing the
-        // page size means changing both literals.
-        params.put("size", "10");
+        // The same PAGE_SIZE is signed and sent, so the two size values always agree.
+        params.put("size", PAGE_SIZE);
         params.put("categoryId", categoryId);
         params.put("brandId", brandId);
-        apiStores.productList(CommonUtil.getSignMap(params),page, "10",categoryId, categoryType, brandId)
-                .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscribe<List<IndexBean.ProductBean>>(view.getContext(), refreshLayout) {
-                    @Override
-                    protected void _onNext(List<IndexBean.ProductBean> response) {
-                        view.response(8, response);
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        ToastUtils.showToast(msg);
-                    }
-                });
+        apiStores.productList(CommonUtil.getSignMap(params),page, PAGE_SIZE,categoryId, categoryType, brandId)
+                .compose(RxHelper.handleResult())
+                .subscribe(this.<List<IndexBean.ProductBean>>reporter(RESPONSE_PRODUCT_LIST, refreshLayout));
 
     }
     /**
@@ -87,36 +91,17 @@
         params.put("productId", productId);
         apiStores.productDetail(CommonUtil.getSignMap(params),productId)
                 .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscribe<ProductInfo>(view.getContext(), true) {
-                    @Override
-                    protected void _onNext(ProductInfo response) {
-                        view.response(20, response);
-                    }
-                    @Override
-                    protected void _onError(String msg) {
-                        ToastUtils.showToast(msg);
-                    }
-                });
-    }
-    /**
-     * Reports the product's spec list under 21.
+                .subscribe(this.<ProductInfo>reporter(RESPONSE_PRODUCT_INFO, true));
+    }
+    /**
+     * Reports the product's spec list under RESPONSE_PRODUCT_SPECS (21).
      */
     public void productSpecs(String productId) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("productId", productId);
         apiStores.productSpecs(CommonUtil.getSignMap(params),productId)
                 .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscribe<List<Spec>>(view.getContext(), true) {
-                    @Override
-                    protected void _onNext(List<Spec> response) {
-                        view.response(21, response);
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        ToastUtils.showToast(msg);
-                    }
-                });
+                .subscribe(this.<List<Spec>>reporter(RESPONSE_PRODUCT_SPECS, true));
     }
     /**
      * Here standardIds is a single String, while addToCart takes a String array. This call sends
@@ -128,16 +113,7 @@
         params.put("standardIds", standardIds);
         apiStores.specInfo(CommonUtil.getSignMap(params),productId,standardIds)
                 .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscribe<SpecInfo>(view.getContext(), true) {
-                    @Override
-                    protected void _onNext(SpecInfo response) {
-                        view.response(22, response);
-                    }
-                    @Override
-                    protected void _onError(String msg) {
-                        ToastUtils.showToast(msg);
-                    }
-                });
+                .subscribe(this.<SpecInfo>reporter(RESPONSE_SPEC_INFO, true));
 
     }
     /**
@@ -152,17 +128,7 @@
         apiStores.addToCart(CommonUtil.getSignMap(params),params)
                 //解析返回JSON格式数据
                 .compose(RxHelper.handleResult())
-                .subscribe(new RxSubscribe<NullBean>(view.getContext(), true) {
-                    @Override
-                    protected void _onNext(NullBean response) {
-                        view.response(32, response);
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        ToastUtils.showToast(msg);
-                    }
-                });
+                .subscribe(this.<NullBean>reporter(RESPONSE_ADD_TO_CART, true));
     }
     public void getProductCouponlist(String productId) {
         HashMap<String, Object> params = new HashMap<>();
@@ -181,9 +147,9 @@
                         couponBeans.addAll(response.getShopCoupon());
                         if(response.getPlanCoupon()!=null)
                         couponBeans.addAll(response.getPlanCoupon());
-                        // The view receives the merged, untyped list under 85, not the
-                        // CouponListBean.
-                        view.response(85, couponBeans);
+                        // The view receives the merged, untyped list under
+                        // RESPONSE_PRODUCT_COUPONS (85), not the CouponListBean.
+                        view.response(RESPONSE_PRODUCT_COUPONS, couponBeans);
 
                     }
                     @Override
@@ -194,26 +160,53 @@
     }
 
     /**
-     * Pages the products of one couponId and reports 86.
+     * Pages the products of one couponId and reports RESPONSE_COUPON_PRODUCT_LIST (86).
      */
     public void getCouponProductList(String couponId,String page,SmartRefreshLayout refreshLayout){
         // Follows the same paging pattern as productList, but with couponId as the only filter.
-        // The fixed size "10" appears in the map and again as an argument.
+        // The same PAGE_SIZE is signed and sent as the size argument.
         HashMap<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("size", "10");
+        params.put("size", PAGE_SIZE);
         params.put("couponId", couponId);
-        apiStores.getCouponProductList(CommonUtil.getSignMap(params),page, "10",couponId).compose(RxHelper.handleResult())
-                .subscribe(new RxSubscribe<List<IndexBean.ProductBean>>(view.getContext(), refreshLayout) {
-                    @Override
-                    protected void _onNext(List<IndexBean.ProductBean> response) {
-                        view.response(86, response);
-                    }
-
-                    @Override
-                    protected void _onError(String msg) {
-                        ToastUtils.showToast(msg);
-                    }
-                });
+        apiStores.getCouponProductList(CommonUtil.getSignMap(params),page, PAGE_SIZE,couponId).compose(RxHelper.handleResult())
+                .subscribe(this.<List<IndexBean.ProductBean>>reporter(RESPONSE_COUPON_PRODUCT_LIST, refreshLayout));
+    }
+
+    /**
+     * Builds the subscriber every plain request uses: a successful reply goes to view.response
+     * under code without changes, and an error message becomes a toast. The boolean is handed to
+     * RxSubscribe exactly as the single-request methods pass it.
+     */
+    private <T> RxSubscribe<T> reporter(final int code, boolean flag) {
+        return new RxSubscribe<T>(view.getContext(), flag) {
+            @Override
+            protected void _onNext(T response) {
+                view.response(code, response);
+            }
+
+            @Override
+            protected void _onError(String msg) {
+                ToastUtils.showToast(msg);
+            }
+        };
+    }
+
+    /**
+     * Same as reporter(int, boolean) for the paged lists, which hand their SmartRefreshLayout to
+     * RxSubscribe instead of a boolean.
+     */
+    private <T> RxSubscribe<T> reporter(final int code, SmartRefreshLayout refreshLayout) {
+        return new RxSubscribe<T>(view.getContext(), refreshLayout) {
+            @Override
+            protected void _onNext(T response) {
+                view.response(code, response);
+            }
+
+            @Override
+            protected void _onError(String msg) {
+                ToastUtils.showToast(msg);
+            }
+        };
     }
 }
